The image view can only round all four corners by the same radius, and once rounding is on there is no way to turn it off again. setCorner(0) still pushes an offscreen layer on every draw and clears nothing. Card layouts often need only some corners rounded, for example the top two when an image sits at the top of a rounded card above text. The view should accept a separate radius for each corner and drop the layer entirely when no corner is rounded. The existing uniform call must keep producing exactly the same image.

Today the rounding rests on three pieces. The first is a single float `corner`. The second is `clipPaint`, which setCorner creates unconditionally with a CLEAR xfermode. The third is `clipPath`, which updateClipPath builds as a round rect with `corner` as both the x and y radius, filled with INVERSE_WINDING. onDraw takes the layered route whenever both the path and the paint are non-null. It calls saveLayerAlpha, draws the image, paints the inverse path with CLEAR and restores. So every corner gets the same radius, and nothing ever sets `clipPaint` back to null.

That last point makes setCorner(0) a trap. It still allocates the paint and builds a path whose round rect has zero radii. From then on each onDraw allocates an offscreen layer, draws the image into it, clears the empty region outside the full rectangle and composites it back. The picture looks exactly as it does without rounding, but every frame pays for a layer. A negative radius goes down the same route.

The missing feature is per-corner radii. android.graphics.Path already offers addRoundRect(RectF, float[], Direction), which takes eight values: an x and y pair for each corner, clockwise from the top-left. So the drawing side needs no new machinery, only a different way to build the path. I will keep four radii, in the order top-left, top-right, bottom-right, bottom-left. The rounding here is circular, so each radius fills both slots of its pair when the eight-value array is built. Storing eight values would only invite mismatched pairs that no caller asks for.

I considered always building the path through the array overload, even for equal radii. The one caller that rounds corners today passes a uniform 20dp radius through setCorner. That radius can exceed half of a small view, and the two overloads are not guaranteed to shrink oversized radii in the same way. To keep that caller's output exactly as it is now, updateClipPath keeps the existing addRoundRect(rect, r, r, CW) call when all four radii are equal. It uses the array form only when they differ. setCorner(float) then simply forwards the same value four times to the new setCorners(topLeft, topRight, bottomRight, bottomLeft), so there is one code path for state changes and two for path building.

Switching rounding off becomes a matter of state. A small hasCorners helper reports whether any radius is above zero. setCorners clamps each incoming value to at least zero with Math.max, so a negative radius means a square corner instead of being handed to the path. If any radius remains positive, the CLEAR paint is created if it does not already exist. Otherwise `clipPaint` is set to null, and onDraw's existing condition falls through to a plain super.onDraw.

updateClipPath also sets `clipPath` to null when no corner is rounded or when either dimension is zero or less. Before layout, getWidth and getHeight are 0. Today that produces an empty path with an inverse fill, which is harmless only because nothing is drawn at size zero. Returning null states that intent directly. onSizeChanged already calls updateClipPath with the new size whenever the width or height changes, so the path appears as soon as layout gives the view a size. The comment in setCorner about the pre-layout state has to say this now, since the path is no longer merely empty but absent.

Two smaller points belong to the same rework. setCorner today never invalidates. A radius changed after the view is already on screen would only show at the next unrelated redraw. setCorners calls invalidate() after rebuilding the path. That is the one caller-visible timing difference for existing uses: the view redraws right away. The second point is the layer in onDraw, which is sized to canvas.getWidth() and canvas.getHeight(). That can be the size of the whole window rather than the view. The clip path only ever covers 0..getWidth() by 0..getHeight(), so the layer only needs that area. Bounding it to the view's own size keeps the offscreen buffer as small as the rounding requires, and the result is unchanged because nothing outside the view's bounds belongs to this view's drawing.

Here is a concrete case. A 300 by 200 view with setCorner(20) today produces a round rect from (0,0) to (300,200) with radius 20 in x and y, plus the CLEAR paint. After the change, setCorner(20) stores {20, 20, 20, 20}. hasCorners is true, so the paint is created. All four radii are equal, so the path is built with the same addRoundRect(rect, 20, 20, CW) call and inverted as before. The output is identical. The only difference is that the layer is 300 by 200 rather than canvas-sized.

Now setCorners(20, 20, 0, 0) on the same view. It stores {20, 20, 0, 0}. The radii differ, so the eight-value array becomes {20, 20, 20, 20, 0, 0, 0, 0}. The top corners are rounded, the bottom ones stay square, and only the top corners are cleared. A later setCorner(0) stores all zeros. The paint and the path both become null, and onDraw goes straight to super.onDraw with no layer, where today it would keep layering forever.

The class header comment currently says that only setCorner creates the paint. That stops being true on two counts: setCorners creates it too, and all-zero radii now remove it. The header needs to describe both entry points and the condition under which rounding is active. The field comment for the new radii array should record the corner order, because callers and the path builder both depend on it.

Nothing else in the class depends on `corner`. It is private and only read by updateClipPath, so replacing it with the array breaks no caller. The bitmap fitting, the resolution ratio and the measure logic are untouched. The other card items that only set a resolution type never call setCorner. For them `clipPaint` stays null as before, and onDraw behaves exactly as it does today.

A test should pin down several things. setCorner(r) and setCorners(r, r, r, r) produce the same path, and that path equals the one a uniform addRoundRect gives. Mixed radii map into the eight-value array in clockwise order starting at the top-left. Zero or negative radii leave onDraw without a layer. Calling setCorner before the view has a size yields no path until onSizeChanged supplies one, after which the path matches the new bounds.

@@ -3,8 +3,9 @@
  * its measured height. With a ratio set, onMeasure derives the height from the given width. A
  * bitmap passed to setAmazingImage waits in pendingBitmap until a non-zero measured height exists.
  * It is then wrapped in a BoundsBitmapDrawable that fitBitmap sizes. Rounded corners come from
- * clearing the area outside a round-rect path on an offscreen layer, and only setCorner creates
- * the paint that turns this on.
+ * clearing the area outside a round-rect path on an offscreen layer. setCorner rounds all four
+ * corners alike and setCorners gives each corner its own radius; the paint that turns this on
+ * exists only while at least one radius is above zero.
  */
 package com.uc.browser.core.homepage.card.view;
 
@@ -28,7 +29,11 @@
 	 * -1 means no fixed ratio; any other value divides the width to give the height.
 	 */
 	private float resolutionType;
-	private float corner = 0.0F;
+	/**
+	 * Corner radii in the order top-left, top-right, bottom-right, bottom-left. All zero means the
+	 * image is drawn without rounding.
+	 */
+	private final float[] cornerRadii = new float[4];
 	/**
 	 * Bitmap waiting for a measured height; fitBitmap clears it once applied.
 	 */
@@ -41,11 +46,38 @@
 	}
 	
 	private void updateClipPath(int width, int height) {
+		if (!hasCorners() || (width <= 0) || (height <= 0)) {
+			// Without a radius or a size there is nothing to clear, so onDraw skips the layer.
+			this.clipPath = null;
+			return;
+		}
 		this.clipPath = new Path();
-		this.clipPath.addRoundRect(new RectF(0, 0, width, height), this.corner, this.corner, Path.Direction.CW);
+		RectF bounds = new RectF(0, 0, width, height);
+		float topLeft = this.cornerRadii[0];
+		if ((topLeft == this.cornerRadii[1]) && (topLeft == this.cornerRadii[2]) && (topLeft == this.cornerRadii[3])) {
+			this.clipPath.addRoundRect(bounds, topLeft, topLeft, Path.Direction.CW);
+		} else {
+			// Each corner takes an x and a y radius, so the eight values run clockwise from the
+			// top-left corner.
+			float[] radii = new float[8];
+			for (int i = 0; i < this.cornerRadii.length; i++) {
+				radii[2 * i] = this.cornerRadii[i];
+				radii[2 * i + 1] = this.cornerRadii[i];
+			}
+			this.clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+		}
 		// The inverse fill makes the path cover everything outside the rounded rect, which onDraw
 		// then clears.
 		this.clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+	}
+	
+	private boolean hasCorners() {
+		for (float radius : this.cornerRadii) {
+			if (radius > 0.0F) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final float getResolutionType() {
@@ -57,7 +89,8 @@
 		if ((this.clipPath != null) && (this.clipPaint != null)) {
 			// Drawing into a saved layer lets CLEAR remove the corners from the image alone, not
 			// from what lies beneath the view; restoreToCount then composites the layer.
-			int saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 255, 4);
+			// The layer only needs the view's own area, which is all the clip path covers.
+			int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 255, 4);
 			super.onDraw(canvas);
 			if (this.clipPath != null) {
 				canvas.drawPath(this.clipPath, this.clipPaint);
@@ -99,12 +132,31 @@
 	}
 	
 	public void setCorner(float corner) {
-		this.corner = corner;
-		// Flag 1 is ANTI_ALIAS_FLAG, smoothing the cleared corner edges.
-		this.clipPaint = new Paint(1);
-		this.clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		// Before layout the size is 0, so the path is empty until onSizeChanged rebuilds it.
+		setCorners(corner, corner, corner, corner);
+	}
+	
+	/**
+	 * Rounds each corner with its own radius, for example only the top two when the image sits at
+	 * the top of a rounded card. A radius of zero or less leaves that corner square, and all four
+	 * at zero switch rounding off.
+	 */
+	public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		this.cornerRadii[0] = Math.max(0.0F, topLeft);
+		this.cornerRadii[1] = Math.max(0.0F, topRight);
+		this.cornerRadii[2] = Math.max(0.0F, bottomRight);
+		this.cornerRadii[3] = Math.max(0.0F, bottomLeft);
+		if (hasCorners()) {
+			if (this.clipPaint == null) {
+				// Flag 1 is ANTI_ALIAS_FLAG, smoothing the cleared corner edges.
+				this.clipPaint = new Paint(1);
+				this.clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			}
+		} else {
+			this.clipPaint = null;
+		}
+		// Before layout the size is 0, so no path exists until onSizeChanged builds it.
 		updateClipPath(getWidth(), getHeight());
+		invalidate();
 	}
 	
 	public void setResolutionType(float resolution) {
